The OCR reply bean hands over its detections only as raw lists. A screen that wants to draw a box around each detected phrase has to walk the polygon points itself and cope with points that lack a coordinate. A screen that wants the text rebuilt from the detections in reading order has to sort and group them itself, and the same goes for dropping low-confidence detections. The bean should offer each detection's bounding rectangle and the detections' text in reading order, optionally leaving out those below a confidence threshold. The existing ready-made text and all current accessors must behave exactly as today.

The bean mirrors the recognition reply field for field. The top level holds a result. The result holds a ready-made `text` string and a `ResponseBean`. The response holds a `TextDetections` list, and each `TextDetectionsBean` has a `DetectedText`, a boxed `Confidence` and a `Polygon` list of `PolygonBean` points with boxed `X` and `Y`. None of the nested classes does anything beyond get and set. The one known consumer reads `getResult().getText()`, `getImageUrl()` and `getMessage()` and ignores the detections entirely.

That is a gap. The detections are the richest part of the reply, and the bean gives no way to use them without hand-written geometry. The result's `text` is one opaque string with no position or confidence attached. A user of the app who wants highlighted regions, or wants the rebuilt text without low-confidence fragments, gets no help from the model. Every consumer would need its own loop over `Polygon` and its own handling of null `X` or `Y`. Because the numbers are boxed, unboxing a missing coordinate in such a loop throws a NullPointerException.

I want two capabilities. The first belongs to `TextDetectionsBean`: a bounding rectangle for one detection. It returns {left, top, right, bottom} as the minimum and maximum over the points that carry both coordinates. It returns null when `Polygon` is null or no point is complete. Skipping incomplete points rather than treating them as zero matters here. A point read as (0, 0) would stretch every box to the image origin, and the comments already warn that a missing coordinate is null, not 0.

The second belongs to `ResponseBean`: the detections' text joined in reading order, with a separator and a minimum confidence. On top of it sits a thin top-level method that follows `result` and `response` and returns null when either is missing. I do not want to change `getText()` or make it fall back to anything. Its caller only checks it against null and uses it as is, and the task says the ready-made text stays untouched.

Naming matters because of how the bean is filled. The header comment says a field-based parser fills it, so new methods do not disturb deserialization as long as I add no instance fields. Still, a serializer that walks accessors would treat a `getBoundingBox` as an extra property. It might also choke on one that returns null or does real work. So I name the helpers `boundingBox`, `readingOrderText` and `detectionText`, with no get prefix, and I add a sentence to the header comment saying why. I also add one clause to the `Polygon` field comment pointing at the rectangle helper, so the field's documentation mentions how to reduce it.

For reading order, the obvious approach is a single sort by top and then by left. It fails on real text: two words on one line rarely have identical tops. The word that sits two pixels higher would always come first regardless of its horizontal position. The next idea is a comparator that treats tops within some tolerance as equal. That comparator is not transitive. A within tolerance of B and B within tolerance of C does not mean A is within tolerance of C, and `Collections.sort` may then throw for violating its contract. So I group instead. I sort the usable detections by top, then walk them and start a new row whenever a detection's top lies lower than the vertical middle of the current row's first detection. Each finished row is sorted by left and appended. The grouping is a single pass and the two sorts are consistent, so nothing can throw.

A private static helper sorts a row left to right and appends it to the ordered list. It is used both inside the loop and for the final row. `Collections.sort` is stable, so detections with equal tops or equal lefts keep the order in which the reply listed them. I use anonymous `Comparator` classes rather than lambdas. That matches the plain style of the file and does not assume a newer language level for the app.

Filtering comes before grouping. A detection is dropped when it is null, when its `DetectedText` is null, or when its `Confidence` is non-null and below `minConfidence`. A detection without a `Confidence` is kept, because the threshold cannot judge it, and silently losing text seemed worse. Passing 0 keeps everything that has text, unless the reply reports negative confidences. Detections that have text but no usable box cannot be placed geometrically. They go after all placed rows in their original order rather than disappearing.

For the return values I distinguish two cases. Null means there was nothing to rebuild from: `TextDetections` is null or empty, or at the top level `result` or `response` is absent. An empty string means detections existed but all were filtered out. I join with a first-element flag rather than checking the builder's length. Otherwise an empty `DetectedText` at the front would swallow the next separator.

Example one has three detections in reply order. "World" has confidence 90 and a polygon spanning x 100 to 150, y 12 to 32. "Hello" has confidence 95 and spans x 10 to 60, y 10 to 30. "noise" has confidence 40 and spans x 0 to 20, y 200 to 210. Today the bean offers only the raw list World, Hello, noise, plus whatever `text` the service put together. With `readingOrderText(" ", 50)`, noise is filtered out. Hello (top 10) sorts before World (top 12). The row opened by Hello has middle (10 + 30) / 2 = 20, and World's top 12 is not lower than 20, so it joins. Sorting the row by left gives "Hello World". With a threshold of 0, noise is kept. Its top 200 is lower than 20, so it opens a second row and the result is "Hello World noise".

Example two is a detection whose polygon has four points where one point lacks `Y`. Today any consumer that unboxes that `Y` throws. With the change, `boundingBox()` ignores that point and builds the rectangle from the other three. If every point lacked a coordinate, it would return null, and `readingOrderText` would append that detection's text after the placed rows.

Callers see no difference unless they call the new methods. No field, getter or setter is renamed or retyped, `getText()` and its siblings return what they return today, and nothing added is an instance field that a parser would look for in the reply. The imports grow by `ArrayList`, `Collections` and `Comparator`, all standard library.

A test should pin several things. It should check the rectangle of a polygon that mixes complete and incomplete points, and the null result for an empty polygon. It should check the same-line grouping from the first example, including the threshold boundary: a confidence equal to `minConfidence` is kept, one below is dropped. It should confirm that a detection with null confidence survives any threshold. It should confirm that unplaced detections come last, in reply order. It should check the null versus empty-string distinction. Finally, it should check that the top-level method returns null when `result` or `response` is missing, without touching `getText()`.

@@ -5,10 +5,15 @@
  * detections, each with its polygon points and per-entry words. There are no mapping annotations,
  * so a field-based parser must find keys that match these exact field names, which is why several
  * start with capitals or underscores. All numbers are boxed, so an absent value reads as null
- * rather than 0.
+ * rather than 0. The helper methods that derive values from the detections are named without a get
+ * prefix, so that anything inspecting accessors sees them as plain methods rather than as extra
+ * keys of the reply.
  */
 package com.brivetro.student1.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnglishOCRBean {
@@ -49,6 +54,18 @@
         this._server = _server;
     }
 
+    /**
+     * Text rebuilt from the individual detections in reading order, leaving out detections whose
+     * confidence is below minConfidence; null when the reply has no result or no response. The
+     * ready-made text in the result is not consulted and stays as it is.
+     */
+    public String detectionText(String separator, int minConfidence) {
+        if (result == null || result.getResponse() == null) {
+            return null;
+        }
+        return result.getResponse().readingOrderText(separator, minConfidence);
+    }
+
     public static class ResultBean {
         private String imageUrl;
         private String text;
@@ -134,6 +151,81 @@
                 this.TextDetections = TextDetections;
             }
 
+            /**
+             * Joins the DetectedText of the detections in reading order. Detections with a usable
+             * polygon are grouped into rows from top to bottom: a detection joins the current row
+             * when its top does not lie lower than the vertical middle of the row's first
+             * detection, and each row is read left to right. Detections without a usable polygon
+             * follow in their original order. A detection is left out when its text is null or its
+             * Confidence is below minConfidence; one without a Confidence is kept. Returns null
+             * when TextDetections is null or empty, and an empty string when every detection is
+             * left out.
+             */
+            public String readingOrderText(String separator, int minConfidence) {
+                if (TextDetections == null || TextDetections.isEmpty()) {
+                    return null;
+                }
+                List<TextDetectionsBean> placed = new ArrayList<>();
+                List<TextDetectionsBean> unplaced = new ArrayList<>();
+                for (TextDetectionsBean detection : TextDetections) {
+                    if (detection == null || detection.getDetectedText() == null) {
+                        continue;
+                    }
+                    Integer confidence = detection.getConfidence();
+                    if (confidence != null && confidence < minConfidence) {
+                        continue;
+                    }
+                    if (detection.boundingBox() != null) {
+                        placed.add(detection);
+                    } else {
+                        unplaced.add(detection);
+                    }
+                }
+                Collections.sort(placed, new Comparator<TextDetectionsBean>() {
+                    @Override
+                    public int compare(TextDetectionsBean a, TextDetectionsBean b) {
+                        return Integer.compare(a.boundingBox()[1], b.boundingBox()[1]);
+                    }
+                });
+                List<TextDetectionsBean> ordered = new ArrayList<>();
+                List<TextDetectionsBean> row = new ArrayList<>();
+                int rowMiddle = 0;
+                for (TextDetectionsBean detection : placed) {
+                    int[] box = detection.boundingBox();
+                    if (!row.isEmpty() && box[1] > rowMiddle) {
+                        addRowLeftToRight(ordered, row);
+                        row.clear();
+                    }
+                    if (row.isEmpty()) {
+                        rowMiddle = (box[1] + box[3]) / 2;
+                    }
+                    row.add(detection);
+                }
+                addRowLeftToRight(ordered, row);
+                ordered.addAll(unplaced);
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (TextDetectionsBean detection : ordered) {
+                    if (!first) {
+                        builder.append(separator);
+                    }
+                    builder.append(detection.getDetectedText());
+                    first = false;
+                }
+                return builder.toString();
+            }
+
+            private static void addRowLeftToRight(List<TextDetectionsBean> ordered,
+                                                  List<TextDetectionsBean> row) {
+                Collections.sort(row, new Comparator<TextDetectionsBean>() {
+                    @Override
+                    public int compare(TextDetectionsBean a, TextDetectionsBean b) {
+                        return Integer.compare(a.boundingBox()[0], b.boundingBox()[0]);
+                    }
+                });
+                ordered.addAll(row);
+            }
+
             public static class TextDetectionsBean {
                 /**
                  * Confidence for a whole detection; WordsBean carries its own Confidence for each
@@ -149,7 +241,8 @@
                 private List<?> CandWord;
                 private List<?> WordCoordPoint;
                 /**
-                 * Outline of the detected region as a list of X/Y points.
+                 * Outline of the detected region as a list of X/Y points; boundingBox() reduces it
+                 * to an axis-aligned rectangle.
                  */
                 private List<PolygonBean> Polygon;
                 /**
@@ -211,6 +304,33 @@
 
                 public void setWords(List<WordsBean> Words) {
                     this.Words = Words;
+                }
+
+                /**
+                 * Smallest axis-aligned rectangle around the polygon as {left, top, right, bottom}.
+                 * Points missing X or Y are skipped rather than read as 0; null when Polygon is
+                 * null or no point carries both coordinates.
+                 */
+                public int[] boundingBox() {
+                    if (Polygon == null) {
+                        return null;
+                    }
+                    int left = Integer.MAX_VALUE;
+                    int top = Integer.MAX_VALUE;
+                    int right = Integer.MIN_VALUE;
+                    int bottom = Integer.MIN_VALUE;
+                    boolean found = false;
+                    for (PolygonBean point : Polygon) {
+                        if (point == null || point.getX() == null || point.getY() == null) {
+                            continue;
+                        }
+                        left = Math.min(left, point.getX());
+                        top = Math.min(top, point.getY());
+                        right = Math.max(right, point.getX());
+                        bottom = Math.max(bottom, point.getY());
+                        found = true;
+                    }
+                    return found ? new int[]{left, top, right, bottom} : null;
                 }
 
                 /**
